The price list asks for live quotes once and then trusts the stream to keep running. Quotes arrive over UDP, so a lost request or a feed that goes quiet leaves old prices on screen, looking current, until something else triggers a request or the user leaves the screen and comes back.

While the list is on screen, quotes should be requested again by themselves after about 30 seconds without a usable push. If the silence lasts, as in a closed market, further attempts should become rarer, down to one every four minutes. Nothing should be retried while the screen is paused.

Message 111 is where quotes are asked for: if no reload is running and priceList has rows, it calls requestQuotes and is done. Nothing afterwards looks at whether a push ever arrives. Message 903 applies each pushed quote on its own thread, but its arrival leaves no trace that the feed is alive. Over UDP neither the request nor the answer is guaranteed, so a single loss can leave the rows frozen with no sign of it.

What I need is a deadline that every sign of life pushes back. The handler already carries all the timing here, so a delayed message 112 fits better than a Timer or a polling thread: it runs on the same looper as 111 and 903, which means the waiting time is a plain field with no locking. A small helper drops any pending 112 and posts a new one, so there is never more than one deadline however often it is called. Message 111 sets it right after requestQuotes, and 903 sets it again for each push.

I count any quote that reaches 903, not only one that changes a row. A push that updates nothing still proves the stream works, and restarting a working stream would be wrong. For the same reason the deadline is handled in the 903 case and not inside updatePrice, which runs on a worker thread and which the existing test for this fragment calls directly.

A fixed interval would be a poor choice, because a closed market is silent for hours and the app would knock every 30 seconds for nothing. So the wait doubles each time the deadline passes, from 30 to 60, 120 and finally 240 seconds, where it stays. A push puts it back to 30 seconds, and so does a pause, so returning to the screen starts with the short wait again. An ordinary 111 in the middle of a long silence restarts the current wait without shortening it, which seems right, since a request alone says nothing about the feed.

Pausing needs care. onPause stops UDP, so it must also drop a pending 112, or the retry would start the stream again behind a paused screen. That alone is not enough: a 903 already in the queue can be handled after onPause and would set a new deadline. The helper therefore checks isResumed before posting. The retry also must not post 111 to itself, since a pause could slip in between the two messages; letting case 112 fall through into case 111 makes the request at once and reuses the same check on loading and the rows.

Take a request at second 0 whose answer is lost. With the present lines, 111 calls requestQuotes once and no further request follows from the silence, so ten minutes later the rows are still the old ones. With the new lines the deadline passes at 30 seconds and quotes are requested again, then at 90, 210 and 450 seconds. If a push comes at second 100, the wait returns to 30 seconds and the next request on silence falls at 130, not at 210.

If the list is empty when 112 fires, the check skips the request and no new deadline is set; the reload that later brings rows probably posts 111 itself, which starts the watch again. I also assume that calling requestQuotes while an earlier request is still open simply replaces it. A reload during a running stream probably does this already, but how UDPThreadManage handles it should be checked. The host activity calls reloadData and implements PriceListHost, and neither needs to change.

A test should drive the main looper's clock with a resumed fragment and a filled list. It should pin down that silence leads to requests at 30 and 90 seconds, that a 903 moves the deadline and restores the short wait, that the wait never exceeds 240 seconds, and that neither a pause nor a 903 handled after it leaves a 112 pending.

@@ -79,6 +79,17 @@
      */
     private boolean loading;
 
+    /**
+     * Shortest and longest silence, in milliseconds, after which quotes are requested again.
+     */
+    private static final long QUOTE_WAIT_MIN = 30 * 1000;
+    private static final long QUOTE_WAIT_MAX = 240 * 1000;
+    /**
+     * Silence allowed before the next retry. It doubles with each retry up to QUOTE_WAIT_MAX, and a
+     * push or a pause sets it back to QUOTE_WAIT_MIN. Used on the handler's thread only.
+     */
+    private long quoteWait = QUOTE_WAIT_MIN;
+
 
     @Override
     public void onAttach(Context activity) {
@@ -113,6 +124,9 @@
         super.onPause();
         // Pushes stop while the fragment is paused; onResume restarts them through message 111.
         UDPThreadManage.getInstance().stopUDP();
+        // The silence is intended now, so it must not lead to a new request.
+        handler.removeMessages(112);
+        quoteWait = QUOTE_WAIT_MIN;
     }
 
     @Override
@@ -159,15 +173,33 @@
     }
 
     /**
-     * Message codes: 111 requests quotes, 9900 redraws all rows, 891 redraws one row and schedules
-     * 892, 892 clears a row's flag, 903 applies a pushed quote.
+     * Starts the wait for the next push anew; message 112 follows if none arrives in time.
+     */
+    private void watchQuotes() {
+        handler.removeMessages(112);
+        // A push still queued when the fragment pauses must not start the wait again.
+        if (isResumed()) {
+            handler.sendEmptyMessageDelayed(112, quoteWait);
+        }
+    }
+
+    /**
+     * Message codes: 111 requests quotes, 112 requests them again after a silence, 9900 redraws all
+     * rows, 891 redraws one row and schedules 892, 892 clears a row's flag, 903 applies a pushed
+     * quote.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 112:
+                    // Each retry waits longer than the last, so a closed market is not asked
+                    // every 30 seconds.
+                    quoteWait = Math.min(quoteWait * 2, QUOTE_WAIT_MAX);
+                    // Falls through: the retry is an ordinary request, made at once.
                 case 111:
                     if (!loading && priceList != null && priceList.size() > 0) {
                         requestQuotes();
+                        watchQuotes();
                     }
                     break;
                 case 9900:
@@ -189,6 +221,9 @@
                     resetUdpFlag(msg.arg1);
                 break;
                 case 903:
+                    // Any parsed push shows that the stream is alive, even if no row changes.
+                    quoteWait = QUOTE_WAIT_MIN;
+                    watchQuotes();
                     final PriceData data = (PriceData) msg.obj;
                     // updatePrice takes the same lock as reloadData, so running it on its own
                     // thread keeps the handler's thread from waiting on a reload.
